The Wi-Fi popup is always placed to the left of the icon and one popup-height lower, wherever the icon sits. That works for an icon near the right edge, but an icon near the left edge asks for a negative x, and one near the bottom asks for a y below the screen. The popup then ends up cut off, or it is pushed against the screen edge on top of the very icon it explains. The popup should keep its usual place when there is room, and otherwise move to where it is fully visible and clear of the icon.

Today the click handler reads the icon's screen position with getLocationOnScreen and passes location[0] minus the popup's measured width as x and location[1] plus its measured height as y to showAtLocation with Gravity.NO_GRAVITY. Nothing compares these numbers with the size of the screen. Every screen that calls showWifiState probably puts its Wi-Fi icon in a top-right status area, which is the only layout this formula suits. The helper is shared by six pages, though, and nothing stops an icon from landing near the left or bottom edge in some layout or orientation.

Take an icon at (500, 40) with a 200 by 60 popup on a 1080 by 1920 frame. It gives (300, 100), which is fine. Move the icon to (50, 40) with a width of 48 and the request becomes (-150, 100). Since clipping is left at its default, the window manager probably shoves the window back to x = 0. The popup then spans 0 to 200 and covers the icon at 50 to 98. An icon at (500, 1880) asks for y = 1940, past the bottom of the frame.

I want one small private static method that takes the anchor view and the popup's width and height and returns the final x and y. onClick keeps its job of creating the PopupWindow, showing it and starting the dismiss timer, and it just asks this method where to show it. Putting the rules in one named place also means the comment that explains them sits next to the code, not inside the listener.

The method starts from the current position so that nothing moves for icons that already work. If x falls left of the visible frame, it flips the popup to the right of the icon at location[0] plus the anchor's width. If the popup's bottom would pass the frame's bottom, it flips the popup to sit one popup-height above the icon's top. After that both coordinates are clamped into the frame, so a popup wider or taller than the free space still starts at the frame's left or top edge and never at a negative coordinate. For the frame I use getWindowVisibleDisplayFrame, not the raw display metrics, because that rectangle already leaves out the status and navigation bars, and the popup should not slide under them. This needs an import of android.graphics.Rect. I considered turning clipping off or using showAsDropDown with offsets, which the platform also offers. Both change how the window is positioned in ways that are harder to reason about, and showAsDropDown anchors below the view rather than at the left, so explicit arithmetic is clearer.

Under the new rules the first example still gives (300, 100): 300 is not left of 0, min(300, 880) is 300, and 100 plus 60 is well under 1920. The left-edge icon gets x = 50 + 48 = 98, which clamps to 98, and y stays 100, so the popup sits just right of the icon and no longer covers it. The bottom icon gets y = 1940, which overflows, so it flips to 1880 - 60 = 1820. min(1820, 1860) keeps that value, so the popup shows just above the icon.

The measured size still comes from the single popupView.measure(0, 0) call made before the listener is set, so I read popupView.getMeasuredWidth() and getMeasuredHeight() directly. That value is the same one the old code read through getContentView(). The visible frame has to be read at click time and not when showWifiState runs, because the icon's position and the window insets may not be settled until layout is done. That is why the method takes the view, not precomputed numbers. The signature of showWifiState stays the same, so no caller changes. The header comment and the example comment inside onClick both need rewording to match the new placement.

A test should pin the unchanged case (500, 40) → (300, 100) and the two flips above. It should also cover a popup wider than the frame, which must end at frame.left, and a frame whose top is non-zero because of the status bar, to confirm that the clamp respects frame.top rather than zero.

@@ -1,10 +1,12 @@
 /*
  * Attaches a click listener to a Wi-Fi icon. A click shows a small popup with the network name, or
- * a no-Wi-Fi message when wifiName is null, and the popup closes after one second.
+ * a no-Wi-Fi message when wifiName is null, and the popup closes after one second. The popup sits
+ * left of and below the icon when there is room, and is otherwise moved to stay fully on screen.
  */
 package com.melmerix.tank.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +40,8 @@
                 // A click while the popup is still showing does nothing.
                 if (!(ppw[0] != null && ppw[0].isShowing())) {
                     ppw[0] = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    int[] location = new int[2];
-                    imageView.getLocationOnScreen(location);
-                    // Places the popup left of and below the icon: an icon at (500, 40) with a 200
-                    // by 60 popup shows it at (300, 100).
-                    ppw[0].showAtLocation(imageView, Gravity.NO_GRAVITY, location[0] - ppw[0].getContentView().getMeasuredWidth(), location[1] + ppw[0].getContentView().getMeasuredHeight());
+                    int[] position = popupPosition(imageView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+                    ppw[0].showAtLocation(imageView, Gravity.NO_GRAVITY, position[0], position[1]);
                     // Counts 1000 ms in 100 ms ticks; only onFinish acts, dismissing the popup.
                     new CountDownTimer(1000, 100) {
                         @Override
@@ -59,4 +58,28 @@
             }
         });
     }
+
+    // Places the popup left of and below the icon: an icon at (500, 40) with a 200 by 60 popup
+    // shows it at (300, 100). Without room on the left it goes right of the icon, without room
+    // below it goes above the icon, and it is always kept inside the visible display frame.
+    private static int[] popupPosition(View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] - popupWidth;
+        if (x < frame.left) {
+            x = location[0] + anchor.getWidth();
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+        int y = location[1] + popupHeight;
+        if (y + popupHeight > frame.bottom) {
+            y = location[1] - popupHeight;
+        }
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+
+        return new int[]{x, y};
+    }
 }
